The goods detail screen offers no way to return its list to the top from outside. The list state lives entirely inside the composable content, so the code that holds this fragment as a tab cannot react when the user taps the tab that is already selected, and a long page has to be swiped back by hand. Let the holder ask the screen to go back to its first item, either animated or as an immediate jump. A request made before the content is on screen should still take effect, and a user's touch must always win over the scroll.

The list position of this screen is held in listState, and everything that uses it sits inside Content: LaunchObservers, CountCollector and rememberNestedScrollWrapper all receive it there. The fragment itself has no member that reaches it. Elsewhere in the program GoodsDetailFragment is created and stored in a tabControllers map under a tab key, so a holder with a reference to the fragment does exist. That holder has nothing to call when it wants the list back at its first item.

The most direct option is to move listState into a fragment property. I don't want that, because the state comes from rememberLazyListState, which ties it to the composition and lets it be saved and restored with it. A property would either duplicate that or be null whenever Content is not composed, and every caller would have to deal with the gap. It is simpler to leave the state where it is and send it requests.

For the requests I use a Channel<Boolean> with Channel.CONFLATED, where the value says whether to animate. A MutableSharedFlow without replay drops an emission that has no collector, so a request made before Content enters composition would vanish. With replay it would have the opposite fault, because an old request would run again every time Content is composed anew. A conflated channel holds one pending value until it is received and then forgets it. If several requests pile up while nobody receives, only the last one matters, which is right for a command whose result is always the top of the list.

The public side is scrollContentToTop(animate: Boolean = true), which only calls trySend. On an open conflated channel that call neither suspends nor fails, and I never close the channel, so the function needs no coroutine scope, no view and no return value. Nothing calls it yet, so current behaviour is unchanged until the tab code uses it. Constructing the fragment without arguments works as before, since the channel is an initialised private property.

The receiving side is a third LaunchedEffect(Unit) next to the two existing ones. It has the same lifetime, so the existing comment about Unit keys covers it too. When Content leaves composition the effect is cancelled but the channel stays open, and the next composition starts a new loop over the same channel. A request made in between is therefore served on return, even when a restored scroll position would otherwise put the user back in the middle of the page.

The part that is easy to get wrong is interruption. When the user drags the list during a programmatic scroll, the drag has higher priority and animateScrollToItem ends with a CancellationException. If the loop called it directly, that exception would end the whole effect silently, and every later request would be ignored until Content was composed again. I therefore launch each scroll as a child coroutine of the effect. The cancellation then ends only that child, the user's drag wins, and the loop goes on receiving. A second request during a running scroll also behaves well, because the newer scroll has equal priority and replaces the older one.

Animating all the way from far down the page would compose and pass many items, and this screen can contain heavy content such as the HTML header area. The helper returnToTop therefore jumps to item 4 first when firstVisibleItemIndex is greater than MAX_ANIMATED_ITEMS, and animates only the remaining stretch. The user still sees movement towards the top, but its length is bounded. With animate set to false it calls scrollToItem(0) and nothing else.

Take a list whose firstVisibleItemIndex is 12. Today a holder that wants it at the top has no member to call, so the index stays 12 until the user swipes. With the new function, scrollContentToTop() sends true, the loop receives it, 12 is greater than 4, and the list jumps to item 4 and animates to item 0. From index 3, or from exactly 4, the jump is skipped and only the animation runs. With scrollContentToTop(animate = false) the list goes from 12 to 0 in one step.

Two things outside this code still have to be checked. CountCollector and LaunchObservers probably watch listState, so an animated return may register the items it passes, and the immediate jump is the way around that if it matters. Programmatic scrolling also probably does not go through the nested scroll wrapper, so a collapsed header above the list may need to be expanded by the tab code itself.

A Compose test should pin down four cases: a request from a position beyond item 4 ends at index 0 with offset 0, a request sent before Content is composed is applied once it is, a drag during the animation leaves the list under the user's finger, and a further request after that drag still works. The last one matters most, because it fails if someone later removes the inner launch as redundant. The file's header comment also counts the effects in Content, so it has to say three and mention the new entry point.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods detail screen in Compose. Goods data comes from activity-scoped view models, and
  * AI studio items come from a fragment-scoped one. Content collects the item list, the goods
- * detail and a debug preference flag with lifecycle awareness, starts two effects tied to the list
- * state, and passes state-reading lambdas to goodsInfoScreen. onViewCreated waits for both basic
- * and detail goods data, then starts the AI studio load once, guarded by loadingFlag. onResume
- * asks the AI studio view model to refresh.
+ * detail and a debug preference flag with lifecycle awareness, starts three effects tied to the
+ * list state, and passes state-reading lambdas to goodsInfoScreen. onViewCreated waits for both
+ * basic and detail goods data, then starts the AI studio load once, guarded by loadingFlag.
+ * onResume asks the AI studio view model to refresh. scrollContentToTop lets the holder of the
+ * fragment return the list to its first item.
  */
 package app.commerce.detail
 
@@ -13,6 +14,7 @@
 import aistudio.LoadAiStudioContent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +29,7 @@
 import goodsdetail.GoodsDetailViewModel
 import infoscreen.goodsInfoScreen
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,6 +60,22 @@
     @Inject
     lateinit var contentHolderMap: ImmutableMap<BannerType, ContentRenderer<*>>
 
+    /**
+     * Scroll requests for Content, each saying whether to animate. Conflated, so a request made
+     * while Content is not composed waits for it, and only the latest one is kept.
+     */
+    private val scrollToTopRequests = Channel<Boolean>(Channel.CONFLATED)
+
+    /**
+     * Moves the list back to its first item, for example when the user taps the tab that is
+     * already selected. May be called before the view exists.
+     *
+     * @param animate false jumps straight to the top without passing the items in between.
+     */
+    fun scrollContentToTop(animate: Boolean = true) {
+        scrollToTopRequests.trySend(animate)
+    }
+
     @Composable
     override fun Content() {
         val generationState = aiStudioViewModel.itemsState.collectAsStateWithLifecycle()
@@ -69,6 +88,13 @@
         // on recomposition.
         LaunchedEffect(Unit) { LaunchObservers(this@GoodsDetailFragment, listState, generationState)(this) }
         LaunchedEffect(Unit) { CountCollector(listState, this@GoodsDetailFragment)() }
+        LaunchedEffect(Unit) {
+            for (animate in scrollToTopRequests) {
+                // A user drag interrupts the scroll with a CancellationException. The child
+                // coroutine keeps that from ending the loop, so later requests still work.
+                launch { listState.returnToTop(animate) }
+            }
+        }
 
         CompositionLocalProvider(LocalNestedScrollWrapper provides rememberNestedScrollWrapper(listState)) {
             goodsInfoScreen(
@@ -114,3 +140,23 @@
         }.launchIn(lifecycleScope)
     }
 }
+
+/**
+ * The most items an animated return to the top scrolls through.
+ */
+private const val MAX_ANIMATED_ITEMS = 4
+
+/**
+ * Scrolls to the first item. From further down than MAX_ANIMATED_ITEMS, the animated variant jumps
+ * closer first, so that the items in between are not composed just to be passed.
+ */
+private suspend fun LazyListState.returnToTop(animate: Boolean) {
+    if (!animate) {
+        scrollToItem(0)
+        return
+    }
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+        scrollToItem(MAX_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
